If SIM monitoring starts before the user has granted READ_PHONE_STATE, it silently does nothing. Granting the permission afterwards changes nothing either: no SIM subscription event arrives until something calls startMonitoring again. Apps usually ask for this permission after their startup code has run, so a first session can easily miss every SIM change. Monitoring that was requested without the permission should begin by itself once the user has granted it and is back in the app. Stopping monitoring before then must cancel the request. Starting with the permission already granted should work as it does today.

The problem sits in startMonitoring. It checks hasReadPhoneStatePermission and, when the answer is true, calls addOnSubscriptionsChangedListener. When the answer is false, it returns without doing anything. The caller gets no exception and no return value, and the object keeps no record that monitoring was requested. From then on, nothing in this method can distinguish a provider that was never started from one that was started too early.

A concrete sequence shows the effect. startMonitoring runs while READ_PHONE_STATE is denied, the user accepts the permission dialog a few seconds later, and then swaps a SIM. Under the present lines addOnSubscriptionsChangedListener is called zero times, so the swap produces no event through this listener. getCurrentData behaves differently, because it checks the permission on each call and therefore starts returning snapshots after the grant. Only the event side stays silent.

The comment on subscriptionManager suggests another cause: the lazy value can resolve to null and keep that null for the life of the object. I want to be careful about how much weight that carries. startMonitoring, stopMonitoring and getCurrentData each check the same permission before they touch the property, so in practice the null branch is only reached if the answer changes between two consecutive checks. It is therefore not the main defect, and fixing it alone would leave the silent start exactly as it is.

I still want that null out of the way, because a retry that depends on a value which can be stuck at null is fragile. Obtaining a SubscriptionManager from getSystemService needs no permission; only the calls made on it do. So the lazy property can resolve the manager unconditionally and become non-null. The permission checks stay in the three methods that already have them, and the safe calls on the manager go away. The service is still not fetched until one of those checks has passed.

The larger question is what should trigger the retry. Android sends an app no broadcast when one of its runtime permissions is granted. What does happen reliably is that an activity resumes: the permission dialog pauses the activity underneath it, and a grant made in the system settings is followed by the user returning to the app. Application.ActivityLifecycleCallbacks reports exactly that moment, so I check the permission again in onActivityResumed while a request is pending.

I consider two alternatives. A delayed Handler that polls the permission would also work, but it keeps waking up for a user who never grants anything, and it needs an arbitrary interval. Retrying inside getCurrentData needs no new callback, but it turns a read into something that registers a listener, and it depends on somebody happening to call it. It could also run on a thread without a Looper, where creating an OnSubscriptionsChangedListener can fail on older platform versions. Lifecycle callbacks arrive on the main thread, which always has a Looper.

The pending state is a single nullable field, resumeWatcher. A non-null value means that monitoring was requested and the listener is not registered yet. startMonitoring without the permission creates the watcher and registers it with the Application. If startMonitoring is called again while the permission is still missing, waitForPermission sees the existing watcher and returns, so repeated early starts do not pile up callbacks.

When an activity resumes, retryPendingMonitoring checks that a request is still pending and that the permission is now granted, and then goes through startMonitoring itself. That keeps one registration path for both cases. The granted branch first removes the watcher and then adds the listener. In the sequence above, the first resume after the grant gives one call to addOnSubscriptionsChangedListener, and the second resume gives none, because resumeWatcher is null by then. The platform also invokes the listener once on registration, so the current SIMs go through the usual comparison without an extra snapshot call from me.

Stopping needs matching care. Suppose startMonitoring runs while the permission is denied, stopMonitoring follows, and the user grants the permission afterwards. Nothing may be registered at that point, so stopMonitoring has to drop the watcher. In that case it has no reason to call removeOnSubscriptionsChangedListener, since the listener was never added. If no watcher is set, stopMonitoring keeps its present behaviour: with the permission it removes the listener, and without it the method does nothing.

Threads matter more than before. onActivityResumed arrives on the main thread, while startMonitoring and stopMonitoring may be called from elsewhere. Without a lock, a stop could clear the request just after the retry has seen it, and the listener would stay registered. I mark startMonitoring, stopMonitoring and the retry with Synchronized. The nested call from the retry to startMonitoring is safe because the monitor is reentrant. A resume that was already being dispatched when the watcher was removed finds resumeWatcher null and returns.

There are two situations in which waiting is pointless. When AndroidVersion.supportsRuntimePermissions is false, hasReadPhoneStatePermission can never become true, so no watcher is created. When the application context is not an Application instance, there is nothing to register with, and the start falls back to doing nothing, as today. I go through applicationContext rather than the constructor's context because that context may well be a service or an activity. EventDetectorProviderImpl creates the provider with just a context, and that constructor call stays valid.

The cost of waiting is small. Each resume runs one permission check until the permission is granted or monitoring stops. The Application holds the watcher, and through it the provider, for that same period, which is justified because the caller still wants monitoring. One limit remains: an app process that hosts only services never sees an activity resume, so a start made there before the grant stays pending until startMonitoring is called again. That is no worse than the present behaviour.

One difference is worth checking in the rest of the program. After a late grant the listener is created on the main thread, so its callbacks probably arrive there too, whereas a normal start ties them to whichever thread made the call. Whoever consumes these events probably does not care, but it still has to be confirmed. The file header and the comment on subscriptionManager also describe the old dependency on the permission, so both need new wording.

Tests should pin down the order of events with a fake permission state. A start without the permission registers no subscription listener, and a resume while it is still denied also registers none. A resume after the grant registers the listener exactly once, and a further resume does not repeat it. A start, a stop, a grant and then a resume leave the listener unregistered. A start with the permission already granted adds the listener immediately and creates no watcher, and a stop after that removes the listener. On a version without runtime permissions, a start registers neither a listener nor a lifecycle callback.

@@ -1,15 +1,20 @@
 /*
  * Reports the phone's active SIM subscriptions as events. While monitoring, a subscription-change
  * listener builds a fresh snapshot from SubscriptionManager and compares it slot by slot with the
- * data returned by getData. It calls notifyNewEvent only when the two differ. The manager, the
- * listener calls and getCurrentData all depend on runtime-permission support plus a granted
- * READ_PHONE_STATE. Each snapshot pairs the platform SubscriptionInfo objects with a SIM state
+ * data returned by getData. It calls notifyNewEvent only when the two differ. The listener calls
+ * and getCurrentData depend on runtime-permission support plus a granted READ_PHONE_STATE. When
+ * monitoring starts without that permission, the request stays pending and is retried each time an
+ * activity of the app resumes. Each snapshot pairs the platform SubscriptionInfo objects with a
+ * SIM state
  * resolved per subscription where the API allows it.
  */
 package com.zalrobex.weplansdk
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -23,16 +28,21 @@
     }
 
     /**
-     * Resolved once, on first access. If the permission is missing at that moment, this stays null
-     * for the life of the object and the listener is never registered.
-     */
-    private val subscriptionManager: SubscriptionManager? by lazy {
-        if (hasReadPhoneStatePermission()) {
-            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        } else {
-            null
-        }
-    }
+     * Obtaining the manager needs no permission, but the calls made on it do. Every user of this
+     * property checks hasReadPhoneStatePermission first.
+     */
+    private val subscriptionManager: SubscriptionManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+    }
+
+    private val application: Application?
+        get() = context.applicationContext as? Application
+
+    /**
+     * Not null only while monitoring has been requested but READ_PHONE_STATE is still missing, so
+     * the subscription listener is not registered yet. Guarded by the lock of this object.
+     */
+    private var resumeWatcher: ActivityResumeWatcher? = null
 
     /**
      * A single lazily created listener, so stopMonitoring removes the same instance that
@@ -100,21 +110,54 @@
                     SdkPermission.READ_PHONE_STATE
                 )
 
+    @Synchronized
     override fun startMonitoring() {
         if (hasReadPhoneStatePermission()) {
-            subscriptionManager?.addOnSubscriptionsChangedListener(subscriptionsChangedListener)
-        }
-    }
-
+            stopWaitingForPermission()
+            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsChangedListener)
+        } else {
+            waitForPermission()
+        }
+    }
+
+    @Synchronized
     override fun stopMonitoring() {
-        if (hasReadPhoneStatePermission()) {
-            subscriptionManager?.removeOnSubscriptionsChangedListener(subscriptionsChangedListener)
+        if (resumeWatcher != null) {
+            // The listener was never registered, so only the pending request has to be dropped.
+            stopWaitingForPermission()
+        } else if (hasReadPhoneStatePermission()) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsChangedListener)
+        }
+    }
+
+    private fun waitForPermission() {
+        // Without runtime-permission support the check never succeeds, so waiting is pointless.
+        if (resumeWatcher != null || !AndroidVersion.supportsRuntimePermissions()) return
+        val currentApplication = application ?: return
+        val watcher = ActivityResumeWatcher { retryPendingMonitoring() }
+        resumeWatcher = watcher
+        currentApplication.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForPermission() {
+        resumeWatcher?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        resumeWatcher = null
+    }
+
+    /**
+     * Runs on the main thread. A resume that was already being dispatched when the request was
+     * dropped finds no watcher and does nothing.
+     */
+    @Synchronized
+    private fun retryPendingMonitoring() {
+        if (resumeWatcher != null && hasReadPhoneStatePermission()) {
+            startMonitoring()
         }
     }
 
     override fun getCurrentData(): SimSlotSource? {
         return if (hasReadPhoneStatePermission()) {
-            val activeSubscriptionInfoList = subscriptionManager?.activeSubscriptionInfoList
+            val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
             // A null list from the manager returns null rather than an empty snapshot.
             activeSubscriptionInfoList?.let {
                 PhoneSimSubscriptionState(subscriptionInfoList = it.toSimSubscriptions())
@@ -135,6 +178,22 @@
             }
             return presentation
         }
+    }
+
+    /**
+     * Reports every resumed activity. The user grants a runtime permission in a system dialog or in
+     * the settings, so an activity of this app resumes afterwards.
+     */
+    private class ActivityResumeWatcher(
+        private val onResume: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = onResume()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private class SimSubscription(
